The backend address is read only once, when the Retrofit singleton is built. Setting ada.backend.url after that does nothing until the process restarts, so pointing a running app at another server silently fails.

Make every API call go to the backend that is configured when the call starts, for all services, including ones that are already created. Calls already in flight should finish where they began. Requests that a service sends to an unrelated server must keep their address. If the configured address is unusable, calls to the backend should fail rather than quietly keep using the old one.

provideRetrofit passes baseUrlProvider.baseUrl to Retrofit.Builder while the singleton is being built, and nothing there reads it again. Retrofit keeps that value as its own base URL and resolves every endpoint against it. The KDoc above the function admits the consequence: setting ada.backend.url after the build has no effect. The setting is accepted, no error appears, and traffic keeps going to the first server.

The services are the reason this cannot be solved by building a second Retrofit. LoginApiService and CommonApiService, for example, are each created from the injected Retrofit, and each one is a singleton proxy. Whoever already holds a service would keep a proxy tied to the old Retrofit, so a replacement instance would only help objects injected later. The switch has to happen below the proxies, at a point that every call passes through.

That point is the call factory. Retrofit resolves an endpoint into a complete Request and then asks its Call.Factory for a Call. Today the factory is the OkHttpClient itself, set through client(okHttpClient). I can put a small factory in between that reads baseUrlProvider.baseUrl for each request, changes the URL if needed, and then calls newCall on the same okHttpClient. The client, its connection pool and its interceptors stay shared.

An OkHttp interceptor could also rewrite the URL, but it fits less well. It would belong in provideOkHttpClient, which would then need BaseUrlProvider as a new parameter, and it would have to be added ahead of the token and logging interceptors so that both see the final address. It would also touch requests from any other code that uses the client directly. With the call factory, provideRetrofit already has both objects it needs, and the rewrite is finished before the first interceptor runs.

The factory must know which requests belong to the backend. Retrofit lets an endpoint supply a full URL, and such a request may go to an unrelated server, so I compare scheme, host and port with the base URL Retrofit is built with and pass everything else through unchanged. That check comes before the current setting is read, so a bad setting cannot break requests to other servers. A full URL that happens to name the built server does move with the setting, which I think is right because it is still a backend request.

For this comparison the factory and Retrofit have to start from the same value. If each read baseUrlProvider.baseUrl separately during the build, a change between the two reads would leave the factory looking for a server that Retrofit never uses, and nothing would be moved. I therefore parse the value once into builtBaseUrl and give that HttpUrl to both.

Take a built base URL with https, port 443 and path "/", and an endpoint that resolves to path "/v1/rooms" with query "page=2". Suppose the setting then changes to a second server on port 8443, also with path "/". Under the present lines the next request still goes to the first server on port 443. Under the new lines the request matches the built server, the current base URL differs, and the call goes to the second server on port 8443 with path "/v1/rooms" and query "page=2". If the setting has not changed, the two HttpUrl values are equal and the original Request is handed over untouched.

Base URLs may also carry a path. If the built path is "/staging/" and the current path is "/beta/", then "/staging/v1/rooms" has to become "/beta/v1/rooms", so I swap the prefix instead of only the host. A request whose path does not start with "/staging/" comes from an endpoint with a leading slash, which Retrofit resolves from the server root. It keeps its path and changes only the server, as it would if Retrofit were built with the new URL.

One case cannot be settled from the finished request. When the built path is "/", the endpoints "v1/rooms" and "/v1/rooms" both resolve to "/v1/rooms". If the new base URL has the path "/beta/", I place both below it, whereas a restart would leave the second one at the root. Following the configured path seems the more useful reading, and the difference needs a base URL with a path set at runtime over one without. I state it in the KDoc, and whether any service uses leading slashes still has to be checked.

A mistyped address needs a decision too. Today a bad value set after the build is ignored. Falling back to the old server would bring back the silent failure I want to remove, so toHttpUrl is allowed to throw IllegalArgumentException, and a path without a trailing slash is rejected by a require in the factory, as Retrofit does for the URL it is built with. Retrofit reports an exception from the call factory through the failure path of an asynchronous call and throws it from a synchronous one. Code that catches only IOException would not handle it, which I accept for a wrong configuration value.

The timing follows from where the read happens. Retrofit asks for the underlying Call when its own call is executed or enqueued, so a call that is running keeps the URL it started with, and a cloned call reads the setting afresh. Each call costs one extra read and one URL parse, which is negligible next to a network request. The read now happens on whichever thread starts the call. The baseUrl getter probably looks up the setting on every access, as the KDoc suggests, but I still have to confirm that it does not store its first result and is safe to call from several threads.

Providers keep their names, parameters and return types, so the Dagger wiring stays as it is and every service gains the behaviour without changes of its own. One visible difference is that retrofit.callFactory() returns the wrapper instead of the OkHttpClient, which matters only if some code casts it. The comments need care as well: the KDoc on provideRetrofit becomes false, and the header and the note about the service proxies should say when the address is chosen.

A test should use two local mock servers and one service created before the setting changes. The first call must arrive at the first server and the next call, after the change, at the second, with path, query, body and Authorization header intact. Further cases should cover a full URL to a third server staying put even while the setting is malformed, a path prefix being swapped, and a malformed setting failing a backend call instead of reaching the old server.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that builds the app's single HTTP stack. It provides an OkHttp client with the
  * token and logging interceptors, and one Retrofit instance that uses Gson and takes its base URL
- * from BaseUrlProvider. It also provides one proxy per API service interface, each created from
- * that Retrofit. Every binding is a singleton, so all services share the same client, connection
- * pool and interceptors. The two URL strings are bound under qualifiers so Dagger can tell the two
- * String bindings apart.
+ * from BaseUrlProvider for every call, so a change of backend applies without a restart. It also
+ * provides one proxy per API service interface, each created from that Retrofit. Every binding is
+ * a singleton, so all services share the same client, connection pool and interceptors. The two
+ * URL strings are bound under qualifiers so Dagger can tell the two String bindings apart.
  */
 package com.renlator.ada.core.network
 
@@ -20,7 +20,11 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -61,6 +65,7 @@
 
         // Application interceptors run in the order they are added, so the logger sees the headers
         // TokenInterceptor adds, and the redaction above applies to its Authorization value.
+        // BaseUrlCallFactory has already set the final URL of a Retrofit call before either runs.
         return OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -71,26 +76,32 @@
     }
 
     /**
-     * baseUrl is read once here; because Retrofit is a singleton, setting ada.backend.url after it
-     * is built has no effect.
+     * Retrofit keeps the base URL it is built with, and this singleton is built only once. The call
+     * factory therefore reads baseUrl again for each call, so setting ada.backend.url later applies
+     * to every call started after that.
      */
     @Provides
     @Singleton
     fun provideRetrofit(
         baseUrlProvider: BaseUrlProvider,
         okHttpClient: OkHttpClient
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrlProvider.baseUrl)
-        .client(okHttpClient)
-        .addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder().create()
+    ): Retrofit {
+        // Parsed once, so Retrofit and the call factory agree on the URL that endpoints start from.
+        val builtBaseUrl = baseUrlProvider.baseUrl.toHttpUrl()
+        return Retrofit.Builder()
+            .baseUrl(builtBaseUrl)
+            .callFactory(BaseUrlCallFactory(builtBaseUrl, baseUrlProvider, okHttpClient))
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder().create()
+                )
             )
-        )
-        .build()
+            .build()
+    }
 
     /**
-     * Each retrofit.create returns a proxy whose calls all go through the shared OkHttpClient.
+     * Each retrofit.create returns a proxy whose calls all go through the shared OkHttpClient, to
+     * the backend that is configured when the call starts.
      */
     @Provides
     @Singleton
@@ -122,3 +133,48 @@
     fun provideMemberApiService(retrofit: Retrofit): MemberApiService =
         retrofit.create(MemberApiService::class.java)
 }
+
+/**
+ * Sends each Retrofit call to the base URL that BaseUrlProvider returns when the call starts.
+ * Requests to a server other than that of [builtBaseUrl] keep their URL.
+ *
+ * If [builtBaseUrl] has no path but the current base URL does, endpoints with a leading slash are
+ * also placed below that path, because the resolved request no longer shows the difference.
+ */
+private class BaseUrlCallFactory(
+    private val builtBaseUrl: HttpUrl,
+    private val baseUrlProvider: BaseUrlProvider,
+    private val okHttpClient: OkHttpClient
+) : Call.Factory {
+    override fun newCall(request: Request): Call {
+        if (!isOnBuiltServer(request.url)) return okHttpClient.newCall(request)
+
+        val currentBaseUrl = baseUrlProvider.baseUrl.toHttpUrl()
+        require(currentBaseUrl.encodedPath.endsWith("/")) {
+            "baseUrl must end in /: $currentBaseUrl"
+        }
+        if (currentBaseUrl == builtBaseUrl) return okHttpClient.newCall(request)
+
+        val url = rebase(request.url, currentBaseUrl)
+        return okHttpClient.newCall(request.newBuilder().url(url).build())
+    }
+
+    private fun isOnBuiltServer(url: HttpUrl): Boolean =
+        url.scheme == builtBaseUrl.scheme &&
+            url.host == builtBaseUrl.host &&
+            url.port == builtBaseUrl.port
+
+    private fun rebase(url: HttpUrl, currentBaseUrl: HttpUrl): HttpUrl {
+        val builtPath = builtBaseUrl.encodedPath
+        val path = if (url.encodedPath.startsWith(builtPath)) {
+            currentBaseUrl.encodedPath + url.encodedPath.removePrefix(builtPath)
+        } else {
+            url.encodedPath
+        }
+        return currentBaseUrl.newBuilder()
+            .encodedPath(path)
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+    }
+}
